Integer settings accept anything the numeric keyboard can type. An empty field or a number too large for an int still passes the check. A field that should stay within limits, such as a timeout or a count, cannot say so. The code even notes that a range restriction is needed.

Integer values should count as valid only when they parse as a number inside an accepted range, and callers should be able to give that range. The field should show the range as a hint and mark a value outside it, so bad numbers are caught before they are saved.

Today the Integer branch of getControl does one thing: it sets the input type to TYPE_CLASS_NUMBER. It carries a comment saying that a digits-only field with a range limit is needed. check only has an opinion about Address, through the mask's MaskFilled flag, and returns true for every other type. An Integer parameter therefore passes check with an empty string, or with a digit run like "3000000000" that cannot become an int. There is no way to say that a value must lie between two bounds.

The wanted behaviour is range validation for Integer. It needs three parts: a range held by the control, a way for a caller to supply it, and the places where it matters. Those places are the keyboard, the hint, live error marking, and check.

I keep the existing three-argument constructor exactly as it is. The manager builds value controls with the name, value and annotation type, so that call has to keep compiling. I add a five-argument overload that chains to it and then stores min and max. It throws IllegalArgumentException when min is greater than max, because such a range could never accept anything.

The default range deserves care. The current keyboard is plain TYPE_CLASS_NUMBER, which offers no minus sign. So the default is 0 to Integer.MAX_VALUE, which matches what can be typed today. A separate RangeSet flag records whether the caller chose the range, and only then is the range shown as a hint. Existing Integer fields therefore keep their keyboard and get no hint.

The signed flag, TYPE_NUMBER_FLAG_SIGNED, is added only when MinValue is below zero. I considered always allowing a sign. That would change the keyboard of every existing Integer field and would invite negative input that the default range then rejects.

Validation lives in one private helper, isIntegerInRange. It returns false for null or empty text. It parses with Integer.parseInt, treats NumberFormatException as false, and then compares against MinValue and MaxValue inclusively. Integer.parseInt rejects a lone "-", which the signed keyboard can produce while typing, and anything beyond int range, so both fall out naturally. A second small helper, rangeText, formats the range as min, two dots, max. The hint and the error marker share it, so they always read the same.

check gains an Integer case that returns isIntegerInRange(Value). The Address line stays as it is, and other types still get true. This is the one change a caller will notice without opting in: an Integer field that is empty or overflowing now fails check. That is the point of the task, since such a value cannot be a valid integer setting.

For live feedback I extend afterTextChanged. After copying the text into Value, an Integer field sets an error on the EditText: null when the value is in range, the range text otherwise. The watcher reaches the field through Control and guards with an instanceof check. By the time a user edit fires the watcher, Control has been assigned, because the watcher is registered only after the initial setText. The watcher does not run for that initial setText. So after Control is assigned in getControl, I flag a saved value that is non-empty and out of range. I deliberately leave an empty saved value unmarked, so a fresh form does not open covered in errors. check still rejects it.

Two examples. With the three-argument constructor, type Integer and value "", check returns true today. With the new code it returns false, and no error is drawn until the user types. With the five-argument constructor, range 1 to 65535 and saved value "70000", the field shows the hint "1..65535" and opens with that text as its error. check returns false, where today it would return true. Typing "8080" clears the error and check becomes true.

The header comment says Integer gets only a numeric keyboard and that check returns true for non-Address types. Both statements become false, so I rewrite that part of the comment. The old TODO comment in the Integer branch goes away because the range now exists.

Tests should pin down several cases. Empty, "-", and "3000000000" fail check. Both bounds pass and values just outside fail. A negative minimum leads to the signed input type. The default constructor leaves the input type as plain TYPE_CLASS_NUMBER and sets no hint. Address and text types behave as before. A reversed range throws.

@@ -1,9 +1,10 @@
 /*
  * Free-text value control built as an EditText whose input rules depend on the type string.
- * Integer gets a numeric keyboard, Address gets a digit, dot and colon filter plus an input mask,
- * and any other type gets a single-line text field. The view is built once and cached, and every
- * edit is copied into Value, which getValue returns. check reports whether an Address mask is
- * completely filled and returns true for other types.
+ * Integer gets a numeric keyboard limited to an accepted range, Address gets a digit, dot and
+ * colon filter plus an input mask, and any other type gets a single-line text field. The view is
+ * built once and cached, and every edit is copied into Value, which getValue returns. check
+ * reports whether an Integer parses and lies in its range, whether an Address mask is completely
+ * filled, and returns true for other types.
  */
 package service.connector.galtatra.ru.connectorservice;
 
@@ -27,11 +28,30 @@
      * it.
      */
     private boolean MaskFilled = false;
+    /**
+     * Accepted range of an Integer value; the default matches the unsigned numeric keyboard.
+     */
+    private int MinValue = 0;
+    private int MaxValue = Integer.MAX_VALUE;
+    /**
+     * True when a caller gave the range explicitly; only then is the range shown as a hint.
+     */
+    private boolean RangeSet = false;
 
     SettingsParameterValue(String name, String value, String type){
         ParameterName = name;
         Value = value;
         Type = type;
+    }
+
+    SettingsParameterValue(String name, String value, String type, int min, int max){
+        this(name, value, type);
+        if(min > max) {
+            throw new IllegalArgumentException("min is greater than max");
+        }
+        MinValue = min;
+        MaxValue = max;
+        RangeSet = true;
     }
 
     /**
@@ -51,6 +71,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Value = s.toString();
+            if(Type.equals("Integer") && Control instanceof EditText) {
+                ((EditText) Control).setError(isIntegerInRange(Value) ? null : rangeText());
+            }
         }
     };
 
@@ -63,8 +86,16 @@
         EditText parameter_value = new EditText(context);
 
         if(Type.equals("Integer")) {
-            //Нужен digits only с ограничением по диапазону
-            parameter_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Negative numbers need the sign key, so it is offered only when the range allows them.
+            if(MinValue < 0) {
+                parameter_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            }
+            else {
+                parameter_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            if(RangeSet) {
+                parameter_value.setHint(rangeText());
+            }
         }
         else if(Type.equals("Address")) {
             parameter_value.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -94,6 +125,10 @@
         parameter_value.addTextChangedListener(textWatcher);
 
         Control = parameter_value;
+        // The watcher misses the initial setText, so a saved value outside the range is marked here.
+        if(Type.equals("Integer") && Value != null && !Value.isEmpty() && !isIntegerInRange(Value)) {
+            parameter_value.setError(rangeText());
+        }
         return parameter_value;
     }
 
@@ -104,6 +139,25 @@
 
     @Override
     public boolean check() {
+        if(Type.equals("Integer")) {
+            return isIntegerInRange(Value);
+        }
         return !Type.equals("Address") || MaskFilled;
     }
+
+    private boolean isIntegerInRange(String text) {
+        if(text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= MinValue && number <= MaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String rangeText() {
+        return MinValue + ".." + MaxValue;
+    }
 }
